When a request runs with a progress dialog, the user has no way to back out: the dialog cannot be dismissed and stays up until the server answers or the request fails. If code cancels the task, the dialog is never closed and the caller's callback never fires, so a screen waiting on onSuccess or onFailure can hang. Callers should be able to let the user cancel a long request from the dialog. Any cancellation, by the user or by code, should close the dialog and tell the caller, in a way it can tell apart from a network or server error.

Today the class shows its dialog in onPreExecute with `ProgressDialog.show(task.context, task.progressTitle, task.progressMessage, true)`. That overload makes an indeterminate dialog that cannot be cancelled, so the back key does nothing while the request is in flight. The only place that closes the dialog is onPostExecute, which checks `task.showProgress`, dismisses the dialog if it is showing, and then calls deliverResult.

There is also a gap that has nothing to do with the user. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled. So if anything calls `cancel(...)` on one of these tasks, a dialog opened in onPreExecute stays on screen, and neither `task.onSuccess` nor `task.onFailure` is ever called. A caller that disabled a button or showed its own busy state while it waited gets no signal to undo it.

I want two things, and they belong together. First, an opt-in way to make the dialog cancelable, where cancelling the dialog cancels the request. Second, cancellation handling that closes the dialog and reports back through the callback the caller already implements. The first makes the second reachable from the UI. The second is what makes the first safe.

For the option I considered adding something to RequestContext, next to showProgress and progressTitle, since that is where the dialog settings come from. That type lives elsewhere and other code may construct it, so I keep the option on the task: a private `cancelable` flag that defaults to false, set by a setter that returns `this`. The known caller does `new HttpAsyncTask(task).executeAsync(spec)`, which still compiles and behaves the same. A caller that wants cancellation writes `new HttpAsyncTask(task).setCancelable(true).executeAsync(spec)`. The setter only matters before executeAsync, because onPreExecute reads the flag once. I say that in its comment.

For the dialog I switch to the six-argument `ProgressDialog.show` that also takes a cancelable flag and an OnCancelListener. I still pass `true` for indeterminate. With `cancelable` false this gives the same non-cancelable dialog as before. With it true, cancelling the dialog runs the listener, which calls `HttpAsyncTask.this.cancel(true)`. I qualify the call so it plainly means the AsyncTask method and not anything on the dialog. Passing `true` interrupts the worker thread, so a blocking HTTP call probably stops early instead of running to completion in one of the five pool threads. If the interrupt makes `client.request` throw, the generic catch turns it into a -2 ServiceError, but AsyncTask discards a cancelled task's result, so that error never reaches the caller.

Next, the override of the no-argument `onCancelled()`. On newer platforms AsyncTask calls `onCancelled(Object)`, whose default implementation calls `onCancelled()`. Older platforms call `onCancelled()` directly. Overriding the no-argument form covers both, just as executeAsync already handles both sides of the Honeycomb split. In it I close the dialog and then, if `task` is not null, call `task.onFailure` with a ServiceError. onPostExecute already guards on `task == null`, and I keep the same guard here.

What that ServiceError holds is the part a caller will notice. The class already uses two codes: -1 for a refused connection (and, per the existing comment, for no network) and -2 for any other exception except a JSON parse failure. I add -3 for cancellation and expose it as a public constant, so callers can compare against a name instead of a bare number. I mark the error silent, because the user chose to cancel and should not then be told something went wrong. I still set a message, from the same `R.string.http_error` the -2 path uses. A caller that reads the message without checking silence then gets text rather than null. I have not checked how every caller treats a null message, so filling it is the cautious choice. Reporting through onFailure, not through a new callback, means no change to RequestContext. It also keeps the rule that onSuccess only ever sees a non-ServiceError result.

Closing the dialog now happens in two places, so I move it into a small private helper. The helper checks that progressDialog is not null and is showing before it dismisses. onPostExecute becomes: return if `task` is null, close any dialog, deliver. That matches the old two branches, because when showProgress is false onPreExecute never created a dialog and the helper does nothing. The null check also retires the old comment, which said progressDialog could only be non-null because both methods tested the same condition. The helper no longer relies on that, so I drop the comment rather than leave it half true. In onCancelled the null check matters for real: a task without progress can be cancelled, and then progressDialog is null.

Edge cases. When the user cancels through the dialog, the dialog is already dismissed by the time the listener runs, so `isShowing()` is false and the helper does nothing. A task cancelled while it is still waiting in the executor never reaches doInBackground, but AsyncTask still calls onCancelled on the main thread, so the caller still hears back. A task cancelled after doInBackground has returned, but before its result is posted, goes to onCancelled and not onPostExecute, so there is no double delivery. `succeeded` is not read on the cancel path at all, because onCancelled builds its own error and calls onFailure directly instead of going through deliverResult.

Take a request with `showProgress` true and `cancelable` left at its default. Today the dialog appears, cannot be dismissed, and when the response parses, onPostExecute dismisses it and calls onSuccess with the data. After the change the dialog is created through the longer overload but is still not cancelable, and the same dismiss-and-deliver happens. Now take the same request with `setCancelable(true)`, and the user presses back while the server is slow. Today the option does not exist, and the back key does nothing. After the change the dialog closes, the task is cancelled with interrupt, and onFailure receives a ServiceError with errors -3 and silent true. Whatever the server later sends is ignored.

One more case: code calls `cancel(false)` on a task with showProgress true. Today the dialog stays up indefinitely and no callback fires. After the change onCancelled closes the dialog and onFailure gets the -3 error.

I update the class header comment, which lists how each outcome reaches the callback, so it describes cancellation and the new code too. I also add the DialogInterface import the listener needs. Nothing else in doInBackground changes: the -1 and -2 paths, the null result after a JSON failure, and the `succeeded` logic stay as they are.

A test should check four things. A task with showProgress and default settings behaves exactly as before. Cancelling a running task with a dialog closes the dialog and calls onFailure exactly once with code -3 and silent true, and never calls onSuccess. Cancelling a task without progress does not throw on the null dialog. With cancelable true, cancelling the dialog itself leads to the same single onFailure call.

@@ -4,11 +4,15 @@
  * exception into a ServiceError, and a JSON parse failure into null. The succeeded flag it sets
  * then decides, in onPostExecute, whether onSuccess or onFailure is called. When the context asks
  * for progress, onPreExecute shows a dialog that onPostExecute dismisses before delivering.
+ * If the task is cancelled, through cancel or, after setCancelable(true), by the user cancelling
+ * the dialog, onCancelled closes the dialog and onFailure receives a silent ServiceError with
+ * code ERROR_CANCELLED (-3).
  */
 package com.welbefen.client.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -34,10 +38,27 @@
 	 */
 	private static ExecutorService executor = Executors.newScheduledThreadPool(5);
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Whether the progress dialog can be cancelled by the user, which also cancels the request.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Error code handed to onFailure when the request is cancelled before its result is delivered.
+	 */
+	public static final int ERROR_CANCELLED = -3;
 	
 	public HttpAsyncTask(RequestContext task) {
 		this.task = task;
 		this.context = task.getContext();
+	}
+
+	/**
+	 * Lets the user cancel the request by cancelling the progress dialog. Has no effect unless the
+	 * context asks for progress, and must be called before executeAsync.
+	 */
+	public HttpAsyncTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	@Override
@@ -104,15 +125,13 @@
 		super.onPostExecute(data);
 		if(task == null)
 			return ;
-		if (!task.showProgress) {
-			deliverResult(data);
-		} else {
-			// progressDialog is only non-null here because onPreExecute created it under the same
-			// showProgress condition.
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			deliverResult(data);
+		dismissProgress();
+		deliverResult(data);
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -121,8 +140,31 @@
 	protected void onPreExecute(){
 		super.onPreExecute();
 		if(task.showProgress){
-			progressDialog = ProgressDialog.show(task.context, task.progressTitle, task.progressMessage, true);
+			progressDialog = ProgressDialog.show(task.context, task.progressTitle, task.progressMessage, true,
+					cancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							HttpAsyncTask.this.cancel(true);
+						}
+					});
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so the dialog is closed here and
+	 * the caller still hears back, with a silent ERROR_CANCELLED failure.
+	 */
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		dismissProgress();
+		if(task == null)
+			return ;
+		ServiceError error = new ServiceError();
+		error.setSilent(true);
+		error.setErrors(ERROR_CANCELLED);
+		error.setMessage(context.getString(R.string.http_error));
+		task.onFailure(error);
+	}
+
 }
